The subscription feed tests change real subscriptions on the test server and undo them with server calls at the end of each test. Those calls only run when every check before them passes. If a check fails part-way, the channel stays subscribed for that account, sometimes while the test has already logged out. Later tests then start from the wrong feed, and their exact row counts break for reasons unrelated to their own checks. Each test should leave the server as it found it, pass or fail. The checks themselves must not be loosened.

Each of the three tests follows the same pattern. It logs in, calls `User/addSubscribeChannel` for one or two channels through `ok(call(...))`, runs checks against the feed list, and later calls `User/removeSubscribeChannel` for whatever it added. The removal is just a plain statement in the test method. Any `assertEquals`, `assertTrue` or `waitFor` that throws before it skips the removal, and the subscription stays on the server.

That is a real risk here, because every test depends on the server's subscription state. `newVideoDotOnlyForVideosNotShownBefore` waits for exactly `2 + 6` rows and later for `rows - 4`. `feedFollowsLoginLogoutAndSubscriptions` waits for `rows - 4` after removing channel 2. `firstPageIsKeptForTheNextStart` compares the row count of two screens. A channel left behind by an earlier failure makes these counts wrong. The first test already has to hedge with `>= 2 + 4` and a comment about "other subscriptions". If the server rejects adding a channel that is already subscribed, which is probably so, the next test's first `ok(call(...))` fails too.

Take one concrete case. In the first test, channel 2 is subscribed and then the login is cleared, so the screen starts as a guest. Suppose `assertEquals(2, feed.getAdapter().getCount())` fails because the guest feed shows rows. Today the test stops there. Channel 2 stays subscribed for the account, and the session is logged out. Every later run inherits channel 2. Then `newVideoDotOnlyForVideosNotShownBefore` adds channel 2 again, and either fails on that call or still reaches six rows. When that test later fails, it leaves both 3 and 2 behind, and the failures spread from there.

A second case is the offline-start test. If the toast never appears, `waitFor` throws inside the `try`. The `finally` puts back `api.base.url`, but the trailing `ok(call("User/removeSubscribeChannel", "cid", "2"))` sits after the `finally`, so it never runs.

I considered wrapping each test body in `try`/`finally` with the removals inside the `finally`. That does not fit well. The first test removes channel 2 halfway through as part of what it checks. The third test removes channel 2, re-adds it, and removes it again. A `finally` that blindly removes 2 and 3 would try to remove something that is already gone, and `ok` would then report a cleanup failure that hides the real one. It would also mean three nested blocks of near-identical code.

Instead, I track subscriptions as they happen. Two small private helpers, `subscribe(cid)` and `unsubscribe(cid)`, make the same `ok(call(...))` requests the tests make today. They also record or forget the channel in a per-test `LinkedHashSet<String>`. JUnit creates a fresh instance for each test method, so the set starts empty each time. An `@After` method then removes whatever is still recorded. When a test passes, its own removals have already emptied the set, so the cleanup does nothing. When a test fails, only the channels still subscribed at that point are removed, so a channel is never removed twice.

Login state matters for the cleanup. The first test deliberately clears the login right after subscribing, and it clears it again at the end. A failure in the guest part leaves the session logged out while channel 2 is still recorded. The tests always make subscription calls as a logged-in user, so the cleanup logs in with the same `logIn("小明", "123456")` before removing anything. It does this only when the set is not empty, so passing tests keep exactly their current ending state. Logging in again while already logged in is probably harmless, since `logIn` likely just stores a fresh login. The login broadcast may reload feeds in activities that are still open, but nothing checks them afterwards. The cleanup copies the set into an `ArrayList` before looping, because `unsubscribe` removes from the set while the loop runs.

The offline test needs one more fix so the cleanup can reach the server. Its `finally` restores `api.base.url` with `System.setProperty("api.base.url", server)`. If the property was not set before the test, `server` is null, `setProperty` throws a `NullPointerException`, and the property stays pointed at port 1 on the local host. The `@After` cleanup would then hit a refused connection. I restore it with `System.clearProperty` when the old value was null, and `setProperty` otherwise. When a value was set, this behaves exactly as today.

In each test, every `ok(call("User/addSubscribeChannel", ...))` becomes `subscribe(...)`, and every `ok(call("User/removeSubscribeChannel", ...))` becomes `unsubscribe(...)`, in the same order and at the same points. The requests the server sees are therefore the same as today: same paths, same `cid` parameter, same values. Every assertion and `waitFor` stays exactly as it is, so no check is loosened. The third test's sequence of subscribe 3, subscribe 2, unsubscribe 2, subscribe 2, unsubscribe 2, unsubscribe 3 leaves the set empty at its end, as it should.

The file's opening comment claims each test removes its subscriptions "before it ends". That was only true for passing runs. I reword it to say that a test that stops early has its remaining subscriptions removed after it.

On ordering with the base class: `ScreenTest` probably has its own teardown that resets login or the application. JUnit runs a subclass's `@After` methods before the superclass's, so the cleanup still runs with a usable session and environment. Robolectric's test environment also wraps the `@After` methods, so `logIn` and `call` keep working there. If a cleanup call itself fails, JUnit reports it alongside the original failure rather than replacing it, which is acceptable for a cleanup path.

The new imports are `org.junit.After`, from the JUnit library the file already uses, and `java.util.ArrayList`, `LinkedHashSet` and `Set` from the standard library. I considered a `@Before` that removes channels 2 and 3 up front. I rejected it, because the file has no call for listing subscriptions, and removing a channel that is not subscribed would probably trip `ok`.

The behaviour to rely on afterwards is this: the set is empty at the end of every passing test, so the `@After` makes no server calls and never logs in. After any failure, each channel that was still subscribed gets exactly one removal request, made while logged in and against the restored server address.

@@ -2,7 +2,9 @@
  * Checks the subscription feed tab of the main screen against the test server, counting list
  * entries as one header, one footer and one entry per video. Subscriptions are changed through
  * server calls between checks on the screen, and each test removes the subscriptions it added
- * before it ends. The tests follow the feed through login and logout, pull-to-refresh and the
+ * before it ends; a test that stops early on a failed check has the subscriptions it still holds
+ * removed after it, so the next test starts from the same server state. The tests follow the
+ * feed through login and logout, pull-to-refresh and the
  * load-more footer, a restart with the server unreachable, and the new-video dot on the tab
  * button.
  */
@@ -16,9 +18,14 @@
 import com.selnolia.video.YZMApplication;
 import com.selnolia.video.player.VideoInfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,10 +34,26 @@
 /** Job 9: the subscription feed (动态). */
 public class SubscribeFeedTest extends ScreenTest {
 
+    /** Channels this test has subscribed on the server and not yet unsubscribed. */
+    private final Set<String> subscribed = new LinkedHashSet<>();
+
+    @After
+    public void removeSubscriptionsLeftByAFailure() throws Exception {
+        if (subscribed.isEmpty()) {
+            return; // the test removed everything it added
+        }
+        // A check failed between a subscribe and its unsubscribe. The test may have logged out by
+        // then, and subscriptions are always changed as the logged-in user, so log in first.
+        logIn("小明", "123456");
+        for (String cid : new ArrayList<>(subscribed)) {
+            unsubscribe(cid);
+        }
+    }
+
     @Test
     public void feedFollowsLoginLogoutAndSubscriptions() throws Exception {
         logIn("小明", "123456");
-        ok(call("User/addSubscribeChannel", "cid", "2"));
+        subscribe("2");
         // The subscription is made while logged in, then the login is cleared so the screen starts
         // as a guest.
         YZMApplication.getInstance().clearLoginInfo(RuntimeEnvironment.getApplication());
@@ -66,7 +89,7 @@
         loadMore(feed); // at most 8 videos: page 1 adds none, and none twice
         assertEquals(rows, feed.getAdapter().getCount());
 
-        ok(call("User/removeSubscribeChannel", "cid", "2"));
+        unsubscribe("2");
         pullDown(feed);
         // Removing channel 2 on the server and pulling to refresh drops its four rows.
         waitFor(() -> feed.getAdapter().getCount() == rows - 4);
@@ -84,14 +107,14 @@
     @Test
     public void firstPageIsKeptForTheNextStart() throws Exception {
         logIn("小明", "123456");
-        ok(call("User/addSubscribeChannel", "cid", "2"));
+        subscribe("2");
         FrameMainActivity main = startMain();
         final ListView feed = (ListView) main.findViewById(R.id.sublistView);
         waitFor(() -> feed.getAdapter().getCount() >= 2 + 4);
 
         String server = System.getProperty("api.base.url");
         // Port 1 on the local host refuses connections, so the second start cannot reach the
-        // server; the old value is put back in finally.
+        // server; the old value is put back in finally, before any cleanup needs the server again.
         System.setProperty("api.base.url", "http://127.0.0.1:1/"); // the next start has no network
         try {
             FrameMainActivity next = startMain();
@@ -106,23 +129,27 @@
             assertEquals(feed.getAdapter().getCount(), kept.getAdapter().getCount());
             assertEquals("手游新版本试玩", text(row(kept, 1), R.id.tVVideoTitle));
         } finally {
-            System.setProperty("api.base.url", server);
+            if (server == null) {
+                System.clearProperty("api.base.url"); // it was unset before the test
+            } else {
+                System.setProperty("api.base.url", server);
+            }
         }
-        ok(call("User/removeSubscribeChannel", "cid", "2"));
+        unsubscribe("2");
     }
 
     @Test
     public void newVideoDotOnlyForVideosNotShownBefore() throws Exception {
         logIn("小明", "123456");
-        ok(call("User/addSubscribeChannel", "cid", "3"));
-        ok(call("User/addSubscribeChannel", "cid", "2"));
+        subscribe("3");
+        subscribe("2");
         FrameMainActivity main = startMain();
         final ListView feed = (ListView) main.findViewById(R.id.sublistView);
         // Exactly six videos across channels 3 and 2.
         waitFor(() -> feed.getAdapter().getCount() == 2 + 6);
         final int rows = feed.getAdapter().getCount();
 
-        ok(call("User/removeSubscribeChannel", "cid", "2"));
+        unsubscribe("2");
         FrameMainActivity next = startMain(); // shows the kept rows, then the server's
         final ListView nextFeed = (ListView) next.findViewById(R.id.sublistView);
         View dot = next.subscribeButton.findViewById(R.id.iView_circle);
@@ -131,18 +158,30 @@
         waitFor(() -> nextFeed.getAdapter().getCount() == rows - 4);
         assertEquals(View.GONE, dot.getVisibility()); // no video it had not shown
 
-        ok(call("User/addSubscribeChannel", "cid", "2"));
+        subscribe("2");
         pullDown(nextFeed);
         waitFor(() -> nextFeed.getAdapter().getCount() == rows);
         // The refresh brings back channel 2's rows, which the previous answer lacked, and the dot
         // appears.
         assertEquals(View.VISIBLE, dot.getVisibility());
-        ok(call("User/removeSubscribeChannel", "cid", "2"));
-        ok(call("User/removeSubscribeChannel", "cid", "3"));
+        unsubscribe("2");
+        unsubscribe("3");
     }
 
     private static String time(View row) {
         // Keeps only the text after "发表于：", so "游戏时光 发表于：2017-05-08" becomes "2017-05-08".
         return text(row, R.id.tVChannelTitle).replaceAll(".*发表于：", "");
     }
+
+    /** Subscribes a channel on the server and remembers it until {@link #unsubscribe} runs. */
+    private void subscribe(String cid) throws Exception {
+        ok(call("User/addSubscribeChannel", "cid", cid));
+        subscribed.add(cid);
+    }
+
+    /** Unsubscribes a channel on the server, so the cleanup after the test leaves it alone. */
+    private void unsubscribe(String cid) throws Exception {
+        ok(call("User/removeSubscribeChannel", "cid", cid));
+        subscribed.remove(cid);
+    }
 }
